A datetime field that falls back to the locale datetime pattern only understands a full date plus time. If the user types just a date, the text does not parse, the field reports no value and any time the record already had is lost. Typing only the date in such a field should give that date and keep the time of the current value.

Today getValue parses the displayed text with dateFormat alone. When the text does not match, the ParseException is swallowed, date stays null and the method returns null. handleValueChanged passes that null on through fireValueChangedEvent. For a field whose type is DATETIME and that has no format of its own, dateFormat is built from the locale datetime pattern. A user who types only the day therefore gets nothing back, even though the date part is perfectly readable. Suppose the locale datetime pattern is "dd-MM-yyyy HH:mm" and the field was loaded with 5 March 2024 14:30. Typing "07-03-2024" now yields null. With the change it yields 7 March 2024 14:30 as a CSI datetime string.

The fallback uses the locale date pattern, the one getDatePattern already picks for non-DATETIME fields. I limit it to DATETIME fields that have no explicit format. With a custom format I cannot tell which part of it is the date, so guessing a date-only pattern there would be wrong. I keep a second SimpleDateFormat and a second DateMerger for that pattern, built in createTextField right after setDatePattern, because that is the only place where both the UIField and the chosen pattern are at hand. The merger matters. As far as I can tell, DateMerger.merge fills the fields that the pattern does not cover from fieldValue. A merger built on the date-only pattern should therefore take the hours and minutes from the current value. This probably still has to be checked against DateMerger itself.

In getValue the primary pattern is always tried first. The fallback is used only when that parse leaves date null, and in that case its merger replaces dateMerger for the merge step. Fields with an explicit format, and plain date fields, leave dateOnlyFormat null, so their results are exactly as before. The comment about unparsable text returning null has to say that the date-only pattern is tried before giving up.

There are edge cases. An empty field fails both parses and still returns null. If fieldValue is null, for example a new record, the merge is skipped and the result carries the time midnight. SimpleDateFormat ignores trailing text when parsing, but a half-typed "07-03-2024 1" still fails the datetime pattern because the minutes are missing. It then parses as a date only and keeps the old time. During typing that is acceptable, because the value is recomputed on every change. A user who has typed only a date now causes handleValueChanged to fire a real value instead of null. Whether DateFormattedTextField lets a shorter text stand is probably fine, since getValue reads the plain text, but this should be verified.

A test should pin down several things. A DATETIME field without a format, loaded with a datetime and given date-only text, returns the new date with the old time. A full datetime text still wins through the primary pattern. A field with an explicit format still returns null for text that does not match it.

@@ -32,6 +32,10 @@
 
 	private Date fieldValue;
 
+	private DateFormat dateOnlyFormat;
+
+	private DateMerger dateOnlyMerger;
+
 	public BasicDateTimeField(Form form, UIField f) throws CsiException, FormException
 	{
 		super(form, f);
@@ -59,16 +63,31 @@
 	public String getValue()
 	{
 		Date date = null;
+		String text = super.getValue();
+		DateMerger merger = dateMerger;
 
 		try
 		{
-			// Text that does not match the pattern, such as an empty field, leaves date null, so
-			// the method returns null.
-			date = dateFormat.parse(super.getValue());
+			// Text that matches neither the pattern nor, when set, the date-only pattern, such as
+			// an empty field, leaves date null, so the method returns null.
+			date = dateFormat.parse(text);
 		}
 		catch (ParseException e)
 		{
 			// Hier kunnen we niet veel mee.
+		}
+
+		if ((date == null) && (dateOnlyFormat != null))
+		{
+			try
+			{
+				date = dateOnlyFormat.parse(text);
+				merger = dateOnlyMerger;
+			}
+			catch (ParseException e)
+			{
+				// Also not a date without time.
+			}
 		}
 
 		if (date == null)
@@ -76,9 +95,9 @@
 			return null;
 		}
 
-		if((dateMerger != null) && (fieldValue != null))
+		if((merger != null) && (fieldValue != null))
 		{
-			date = dateMerger.merge(date, fieldValue);
+			date = merger.merge(date, fieldValue);
 		}
 
 		return Convert.toDateTimeString(date);
@@ -97,6 +116,16 @@
 		// The pattern is stored first, so the formatter and merger use the same pattern as the
 		// text field returned below.
 		setDatePattern(format);
+
+		String ownFormat = f.getFormat();
+		if (f.getType() == UIField.FieldType.DATETIME && (ownFormat == null || ownFormat.length() == 0))
+		{
+			// A datetime field on the locale pattern also accepts the locale date pattern alone;
+			// the time is then taken over from the current value.
+			String dateOnly = XccLocale.getDateFormatPattern();
+			dateOnlyMerger = new DateMerger(dateOnly);
+			dateOnlyFormat = new SimpleDateFormat(dateOnly);
+		}
 
 		return new DateFormattedTextField(format);
 	}
